When an animation run fails with anything other than a cancellation, for example because a frame callback throws, the snapshot is never reset and stays marked as running although nothing drives it any more. A run that throws, at whatever step, should leave the snapshot reset just as a cancelled one does. The caller must still receive the original exception, even if the reset itself also fails.

The header comment says that the run marks the snapshot running and that the snapshot is reset after a normal finish or after a cancellation. The code does exactly that: snapshot.reset() is called once the end reason is known, and again in the catch clause for CancellationException. Any other exception matches no clause, so it leaves invoke() without a reset. The snapshot then still claims to be running, and whoever reads that state probably waits for an animation that has already died.

Suppose the frame callback throws an IllegalStateException halfway through. CancellationException is a subclass of IllegalStateException, not the other way round, so the present clause does not catch it and the number of resets is zero. With a second clause for Throwable, the same exception leads to one reset and is then rethrown as the same object. If the callback throws a CancellationException instead, the first clause still handles it with one reset and a rethrow, as it does now.

I catch Throwable and not Exception because an AssertionError or a NotImplementedError from a callback strands the snapshot in the same way, and nothing is swallowed since the clause always rethrows. A finally block would also cover every exit, but a reset that throws inside finally replaces the exception already in flight. That matters here, because a snapshot whose run has just failed may be in a bad enough state for its reset to fail too. I therefore put this reset in a small private function, which attaches a second exception to the first through addSuppressed. For example, if the run fails with an IllegalStateException and the reset then throws an IllegalArgumentException, the caller gets the IllegalStateException with the other one listed as suppressed. I leave the cancellation clause as it is, because its behaviour is not in question.

Two edge cases follow from the extent of the try block. A failure in the setup steps, before the snapshot is marked running, now also triggers a reset. I accept this, because a cancellation caught at such a point already does the same. The other case is the reset on the normal path: if it throws something other than a cancellation, the new clause tries the reset once more and then rethrows the first exception. The cancellation clause already repeats the reset in that way, so I see no need to move the normal one out of the block. The reset should be harmless to repeat, but that still has to be checked in the snapshot's class.

The header comment has to change as well, since it names only two occasions for the reset. A test should make the callback throw an IllegalStateException, then assert that the same instance reaches the caller and that the snapshot is no longer running. A second test should make the reset fail too and check the suppressed exception. A third should confirm that a cancellation still resets the snapshot once and propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one animation from a state snapshot, converting the target into the starting velocity and
  * marking the snapshot running. A fresh AnimationStateImpl carries the run, and a frame callback
- * may flag a bound hit, which picks the end reason. The snapshot is reset after a normal finish or
- * after a cancellation.
+ * may flag a bound hit, which picks the end reason. The snapshot is reset after a normal finish,
+ * after a cancellation and after any other failure, so that a run that throws does not leave it
+ * marked running. The original failure reaches the caller even if the reset after it fails too.
  */
 package unnamed
 
@@ -52,6 +53,23 @@
         } catch (trigger: CancellationException) {
             snapshot.reset()
             throw trigger
+        } catch (failure: Throwable) {
+            // A converter, the animation or the frame callback may throw. Nothing drives the
+            // snapshot after that, so it must not stay marked running.
+            resetAfterFailure(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Resets the snapshot after the run ended with [failure]. An exception thrown by the reset is
+     * attached to [failure] as suppressed, so that it does not hide the reason the run ended.
+     */
+    private fun resetAfterFailure(failure: Throwable) {
+        try {
+            snapshot.reset()
+        } catch (resetFailure: Throwable) {
+            failure.addSuppressed(resetFailure)
         }
     }
 }
